Requests that need a query string have no support for it. `request` takes the endpoint as one string and passes it on as it stands, so every caller has to join names and values, escape them and leave out unset filters by hand. One forgotten escape around a space or an ampersand silently changes what the server reads.

Callers should be able to hand over query parameters as names and values and get a correctly encoded endpoint, including for an endpoint that already has a query. Endpoints used in a batch need the same help. Existing calls must behave exactly as they do now.

`request` receives `endpoint` as a `String` and hands that same string to the underlying call, directly before `params` and `env`. The only structured input is `params`, which is a `RequestBody`, and by the KDoc its presence makes `POST` the default method. A plain `GET` with filters therefore has nowhere to put them except inside the endpoint text.

That leaves escaping to string interpolation at each call site. Take the endpoint `search` and a user-typed term `salt & pepper`. Interpolated, it becomes `search?q=salt & pepper`, and this function passes exactly that on. The ampersand ends the value, so a server sees `q` cut short and a stray second parameter. Nothing fails loudly, which makes this a poor thing to leave to every caller.

I want `request` to accept a map of query parameters and to build the final endpoint itself. For `search` with `q` set to `salt & pepper` and `page` set to 2, the underlying call then receives `search?q=salt%20%26%20pepper&page=2`. The map is `Map<String, Any?>`, so numbers and booleans need no conversion by the caller, and the parameters follow the map's iteration order.

OkHttp's own URL builder is the obvious alternative, but it works on absolute URLs, while here the base is a separate argument, `env`, and the endpoint is handed on separately from it. How the two are joined is the business of the underlying call, and I don't want to duplicate that. Working on the endpoint text alone keeps the arguments passed on the same in number and meaning. Another option is to stretch `params` to cover this, but that would blur the rule that a body selects `POST`.

For the encoding I use `URLEncoder` with UTF-8. It does form encoding, so a space comes out as a plus sign, which some servers read literally. I replace that plus with `%20`. This is safe because a real plus in the input has already become `%2B` by then: `C++` gives `C%2B%2B`, and the replacement leaves it alone. Names go through the same function as values.

Null values should be skipped. Optional filters are the usual reason for conditional string building, and a caller can then pass a nullable cursor straight through. An empty string is different: it stays as `name=`, since an empty value can be meaningful. A list or an object array repeats its name once per element, and null elements are dropped too. Primitive arrays such as `IntArray` are not covered by that, so the KDoc only promises iterables and object arrays.

The endpoint may already carry a query or a fragment. With `items?sort=name#top`, a `tag` of `a` and `b` and a null `cursor`, the result should be `items?sort=name&tag=a&tag=b#top`. So the new text goes before the first `#`, joined by `?` when there is no query yet and by `&` when there is one. If the part before the fragment already ends in `?` or `&`, no separator is needed. I don't replace a name that the endpoint already contains, because repeated names are legitimate.

Compatibility is mostly a matter of position and default. The new parameter goes after `dispatcher`, so calls that pass arguments by position keep their meaning, and it defaults to an empty map. When nothing remains to append, whether the map is empty or every value is null, the function returns the receiver itself, so an existing `search` still arrives as `search`. The default method is untouched as well: query parameters without a body still mean `GET`, and with a body they go into the endpoint while the body is passed as before.

A batch is different, because each call there is a `Triple` with its own endpoint. One shared map on `requestBatch` would give every call the same query, which is rarely what is wanted, and changing the `Triple` would break callers. Instead I make the endpoint helper a public extension on `String`, named `withQueryParams`, which a caller can apply to a single endpoint while building the list. It has to be reachable from the public inline `request` anyway, so a private function would not compile there. The KDoc of `requestBatch` should point to it, otherwise nobody will find it.

One thing still has to be checked in the underlying `request`: when credentials are appended, they may be going into the URL. If so, that code has to cope with an endpoint that already contains a `?`. Probably it does, since callers who need a query today can only write it into the endpoint, but it deserves a look before the first caller uses the new parameter with credentials on.

Tests can pin all of this down on the `String` extension without any network. They should cover the two examples above, `C++`, non-ASCII text, an empty string value, an endpoint ending in `?`, and a map with only null values, which must return the endpoint unchanged. One further test of `request` itself should confirm that the encoded endpoint reaches the underlying call and that leaving the map out gives the same endpoint as today.

@@ -9,6 +9,7 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Result types for which request and requestBatch pass a null typeToken. Any other T, including
@@ -22,10 +23,52 @@
 )
 
 /**
+ * Returns this endpoint with [queryParams] appended to its query, in the iteration order of the map.
+ *
+ * - Names and values are percent-encoded, so they must be passed unencoded.
+ * - A `null` value is left out, an empty one is kept as `name=`.
+ * - An [Iterable] or an [Array] repeats the name for each of its elements that is not `null`.
+ * - A query that the endpoint already has is kept, and a fragment stays at the end.
+ */
+fun String.withQueryParams(queryParams: Map<String, Any?>): String {
+    val query = queryParams.flatMap { (name, value) ->
+        val values = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        values.filterNotNull().map {
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(it.toString())}"
+        }
+    }.joinToString("&")
+
+    if (query.isEmpty()) return this
+
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * [URLEncoder] writes a space as `+`, which not every server decodes. A literal plus is already
+ * `%2B` at that point, so only spaces are replaced.
+ */
+private fun encodeQueryComponent(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
  * Makes a request to the back-end.
  *
  * @param params Any [RequestBody], or `null` for none. Its presence makes `POST` the default
  * [method], `GET` otherwise.
+ * @param queryParams Unencoded names and values to append to the query of [endpoint], see
+ * [withQueryParams]. They have no influence on the default [method] and can be combined with
+ * [params].
  */
 suspend inline fun <reified T: Any> Api.request(
     endpoint: String,
@@ -39,7 +82,8 @@
     grabRedirectUrl: Boolean = false,
     noinline cookies: ((Request.Builder) -> Unit)? = null,
     noinline additionalHeaders: ((Request.Builder) -> Unit)? = null,
-    dispatcher: CoroutineDispatcher? = null
+    dispatcher: CoroutineDispatcher? = null,
+    queryParams: Map<String, Any?> = emptyMap()
 ): ApiResult<T> {
     // Only possible because T is reified. The default doNotAppendCredentials is true only when env
     // is none of the three static or public URLs and hasNoCredentials() holds.
@@ -50,7 +94,7 @@
             in allowedTypes -> null
             else -> typeTokenOf()
         },
-        endpoint,
+        endpoint.withQueryParams(queryParams),
         params,
         env,
         doNotAppendCredentials,
@@ -70,6 +114,8 @@
  *
  * - Here [calls] is a [List] of [Triple] of the endpoint as [String], the method as [MethodType] and
  *   the parameters of the call as [Any].
+ * - The endpoints are passed on as they stand. Use [withQueryParams] on an endpoint to give that
+ *   call a query.
  * */
 suspend inline fun <reified T: Any> Api.requestBatch(
     calls: List<Triple<String, MethodType, Any>>,
